The comment entity only records the capitalised payload keys it mirrors inside a commented-out JSON fragment. The fragment is dead text with placeholder values. Nothing can refer to it, and the header admits the class holds no mapping between the key spellings and the lower-case fields. The remarks on the two existing field comments are also misplaced: one field's comment describes two other fields as well. Each payload key should be recorded once, in a form code can use, and each field's documentation should sit on that field. Getters, setters and defaults must behave exactly as today.

The class is a plain holder for one comment. It has seven private fields, each with a getter and setter, and no logic. The payload it mirrors uses keys such as "CommentPostUserId" and "CommentProperty", while the fields are spelled commentPostUserId and commentProperty. The only record of those keys is a block comment in the form of a sample payload, with 0 and "string" standing in for values. The header says so directly: this class holds no mapping between the two spellings.

That block is duplication of the worst kind. It repeats the field list in a second spelling, but as a comment, so nothing checks it against the fields and nothing can use it. Any code that needs a key, for example to read one value out of a response or to build a request by hand, has to type the literal again. A mistyped key such as "CommentPostUserID" compiles and then finds nothing. The class is the natural owner of these spellings, so the mapping belongs here as real values.

I will replace the commented fragment with seven public static final String constants, one per field, each holding the key exactly as the block lists it. Each constant gets a one-line javadoc that links to its field. Where the fragment showed a number (CommentPostUserId and CommentProperty), the doc notes that the payload carries a number; for the rest it notes a string. That keeps the only information the placeholder values conveyed. For instance, the constant for the property field evaluates to "CommentProperty", and the one for the text evaluates to "CommentText". Those are the same characters the block shows today.

I considered annotating each field with a serializer's name annotation instead. That would make the mapping active rather than descriptive. But this class imports nothing, and I cannot be sure which JSON library the rest of the program uses. Pulling a library in for one entity would also change how parsing behaves, which is more than a cleanup should do. Plain string constants need no import and change no behaviour, and a later move to annotations could reuse them.

The second weakness is the field comments themselves. The javadoc on commentProperty talks about commentPostUserId and about the post date, which are declared several lines above it. The javadoc on commentMediaUrl covers commentText as well, which has no comment of its own. A reader looking at commentPostUserId or commentPostDate gets no hint of what is said about them further down. I will give each field its own javadoc that names the constant it mirrors, and move each remark onto the field it describes. commentPostUserId and commentProperty each say that, as primitive ints, they read 0 until set. commentPostDate says it stays the unparsed string from the payload. commentMediaUrl and commentText each say that nothing requires them to be present, that they read null when unset independently of the other, and that display code must handle each one missing. No statement is lost. Each one just sits once, where it applies.

The header has to change with this, because its last sentence becomes false once the constants exist. The new header keeps the first sentence about what the class carries. It then says the key each field mirrors is held below as a constant, written once, so code that reads or builds the payload by key can refer to it instead of repeating the literal. The remark about capital versus lower-case spelling stays, because it still explains why key and field names differ.

The main edge case is serialization. The constants are static, and every mainstream reflective JSON mapper skips static fields when it walks an object. So serialising or deserialising a CommentInfo should produce and accept exactly the same keys as now, with no extra entries. I still have to confirm which mapper the program uses and that it is not configured to include statics. Nothing else in the class depends on the constants, and no getter or setter changes.

The callers are unaffected. The article comment screen builds a List<CommentInfo>, and the list wrapper returns one from getCommentList(). Neither touches the commented block, and the new members are purely additive public names. As an example, a freshly constructed CommentInfo returns 0 from getCommentProperty() and null from getCommentText(), both before and after. A CommentInfo whose setCommentPostUserNickName was called with "amy" returns "amy" from the getter in both versions. The only difference a caller could observe is that the new constants exist and can be read.

A small test should pin the constants to their exact literals: "CommentPostUserId", "CommentPostUserNickName", "CommentPostUserHeadImg", "CommentPostDate", "CommentProperty", "CommentMediaUrl" and "CommentText". Renaming one would silently break any code that starts relying on it, and probably the server contract too. A second check should serialise a populated CommentInfo with whatever mapper the program uses and assert that no key beginning with "KEY_" appears, so the constants provably stay out of the wire format.

There is no stored format or protocol change here. The payload keys are the ones the block already listed, only now held as values. The field names, their types and their defaults stay exactly as declared, so saved data and server responses parse the same way. This is a documentation and naming refactor that turns a dead comment into something the compiler sees.

@@ -1,42 +1,66 @@
 /*
  * Carries one comment's poster id, nickname and head image, its post date, a numeric property, a
- * media URL and the text, as plain fields with accessors and no logic. The block comment lists the
- * payload keys these fields mirror. Each key starts with a capital letter while its field starts
- * lower-case, and this class holds no mapping between the two spellings.
+ * media URL and the text, as plain fields with accessors and no logic. The payload key that each
+ * field mirrors is held below as a constant. Each key starts with a capital letter while its field
+ * starts lower-case; the constants record that spelling once, so code that reads or builds the
+ * payload by key can refer to them instead of repeating the literals.
  */
 package com.garsario.mainapp.entity;
 
 public class CommentInfo {
 
-     /*"CommentPostUserId": 0,
-             "CommentPostUserNickName": "string",
-             "CommentPostUserHeadImg": "string",
-             "CommentPostDate": "string",
-             "CommentProperty": 0,
-             "CommentMediaUrl": "string",
-             "CommentText": "string"
-              */
+    /** Payload key for {@link #commentPostUserId}; the payload carries a number. */
+    public static final String KEY_COMMENT_POST_USER_ID = "CommentPostUserId";
 
+    /** Payload key for {@link #commentPostUserNickName}; the payload carries a string. */
+    public static final String KEY_COMMENT_POST_USER_NICK_NAME = "CommentPostUserNickName";
+
+    /** Payload key for {@link #commentPostUserHeadImg}; the payload carries a string. */
+    public static final String KEY_COMMENT_POST_USER_HEAD_IMG = "CommentPostUserHeadImg";
+
+    /** Payload key for {@link #commentPostDate}; the payload carries a string. */
+    public static final String KEY_COMMENT_POST_DATE = "CommentPostDate";
+
+    /** Payload key for {@link #commentProperty}; the payload carries a number. */
+    public static final String KEY_COMMENT_PROPERTY = "CommentProperty";
+
+    /** Payload key for {@link #commentMediaUrl}; the payload carries a string. */
+    public static final String KEY_COMMENT_MEDIA_URL = "CommentMediaUrl";
+
+    /** Payload key for {@link #commentText}; the payload carries a string. */
+    public static final String KEY_COMMENT_TEXT = "CommentText";
+
+    /**
+     * Mirrors {@link #KEY_COMMENT_POST_USER_ID}. A primitive int, so it reads 0 until set.
+     */
     private int commentPostUserId;
 
+    /** Mirrors {@link #KEY_COMMENT_POST_USER_NICK_NAME}. */
     private String commentPostUserNickName;
 
+    /** Mirrors {@link #KEY_COMMENT_POST_USER_HEAD_IMG}. */
     private String commentPostUserHeadImg;
 
+    /**
+     * Mirrors {@link #KEY_COMMENT_POST_DATE}. Kept as the unparsed string from the payload.
+     */
     private String commentPostDate;
 
     /**
-     * commentProperty and commentPostUserId are primitive ints that read 0 until set, and the post
-     * date above stays an unparsed string.
+     * Mirrors {@link #KEY_COMMENT_PROPERTY}. A primitive int, so it reads 0 until set.
      */
     private int commentProperty;
 
     /**
-     * The media URL and the text are separate fields, and nothing here requires either to be
-     * present. Both read null when unset, so display code must handle each one missing.
+     * Mirrors {@link #KEY_COMMENT_MEDIA_URL}. Nothing here requires it to be present; it reads
+     * null when unset, independently of the text, so display code must handle it missing.
      */
     private String commentMediaUrl;
 
+    /**
+     * Mirrors {@link #KEY_COMMENT_TEXT}. Nothing here requires it to be present; it reads null
+     * when unset, independently of the media URL, so display code must handle it missing.
+     */
     private String commentText;
 
     public int getCommentPostUserId() {
